On the wash curve editing screen, a typed name, an added step or a newly picked step time is sent to the cloud only when the user taps save. Pressing back before that drops the work without a word, which is easy to do after setting up several steps. Please have the back key ask for confirmation when the curve holds changes that have not been saved, and let the user stay or leave. With nothing changed, or after a successful save, back should behave as it does now. A failed save must still count as unsaved.

The screen holds edits in two places. A typed name lives in edit_washcurve_name and is copied into curve only inside save. New steps go straight into curve.getStepList() in addStep, and picked times go through adapter.setEditMessage when a result comes back. None of these places records that something is now different from what was loaded, so the screen has no basis for warning anyone who leaves. The need is therefore a notion of "last saved state" first, and a question on the back key second.

For the name, a plain comparison is enough: remember the text the field had when it was filled, and compare it with the text at the moment of leaving. I take the baseline from the field rather than from curve.getName(), because the field is what I compare against later, and a missing name or an input filter would otherwise look like an edit. Comparing against curve.getName() at exit would also go wrong after a failed save, since save writes the new name into curve before the request is sent. The curve and the field would then agree although the cloud never took the name.

Steps are harder to compare by value, because the bean is changed in place and the loaded list is the same list being edited. Copying every step would tie this screen to all the fields of StepBean. A flag raised in addStep and after setEditMessage covers the two changes that pass through this class. I also keep the step count, because the adapter probably works on the same list and may take a step out by itself; a different size then shows up without the adapter having to report anything.

The baseline must move forward only when the cloud has accepted the curve. The success branch of save, the one that shows update_success, is the right point; the onError branch leaves the baseline alone, so the question still appears after a failure. I hold the name that was sent in a local variable and use that as the new baseline instead of reading the field again in the callback. If the field has changed by the time the response arrives, it still counts as unsaved.

Take a curve named "Quick" with two steps. If the user types "Quick 2" and presses back, today the name is lost, because only save would have copied it. With the change, "Quick 2" differs from the remembered "Quick" and the question appears. If the user instead adds a step, the list goes from 2 to 3 and the flag is raised, so the question appears as well. If the user saves successfully first, the baseline becomes "Quick 2" with the current count and a lowered flag, and back leaves at once.

Some cases are deliberately coarse. Picking a time equal to the old one still raises the flag, and adding a step and then removing it still asks; one unneeded question is cheaper than lost work. Typing a name and then restoring the old text asks nothing. The delete path calls finish() directly, so it is not held up by a question about a curve that has just been removed.

For the dialog I use the platform AlertDialog with the system's own OK and cancel labels. Confirming runs the inherited back handling, so whatever the base class does on back is kept; cancelling just closes the dialog. The message is a literal in the code, as the confirmation text in EditWashAdapter already is, which keeps the work inside this class. The back arrow in the title bar probably goes through the base class, and it still has to be checked whether it ends in onBackPressed or in finish(); only the former gets the question.

Tests should pin that back leaves directly on an untouched curve, that a changed name, an added step and a returned time each bring up the question, that a successful save clears it, and that a failed save does not. One more should confirm that cancelling keeps the typed name and the steps in place.

@@ -8,6 +8,8 @@
  */
 package com.fq.android.fangtai.view.washcurve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
 
     CleaningCurveBean curve;
     private EditWashAdapter adapter;
+    /** Name and number of steps as last loaded or saved; a difference means unsaved changes. */
+    private String savedName;
+    private int savedStepCount;
+    /** Set when a step is added or its time picked, cleared by a successful save. */
+    private boolean stepsChanged;
 
     @Override
     protected int initContentView() {
@@ -93,6 +100,37 @@
             }
         });
         showAddState();
+        markSaved(edit_washcurve_name.getText().toString());
+    }
+
+    private void markSaved(String name) {
+        savedName = name;
+        savedStepCount = curve.getStepList().size();
+        stepsChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return stepsChanged
+                || curve.getStepList().size() != savedStepCount
+                || !edit_washcurve_name.getText().toString().equals(savedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("曲线尚未保存,确定退出吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWashCurveDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAddState() {
@@ -110,6 +148,7 @@
         // to two steps gives step 3. The remaining constructor values are what every new step
         // starts with.
         curve.getStepList().add(new StepBean(n + 1, getString(R.string.dishwasher_step) + (n + 1), 1, 30, 0, 1, 0, 0));
+        stepsChanged = true;
         // showAddState runs after the add, so the row hides as soon as this step reaches the
         // limit.
         adapter.notifyDataSetChanged();
@@ -117,13 +156,15 @@
     }
 
     void save() {
-        // The name field is read only here, so a typed name reaches curve only when saving.
-        curve.setName(edit_washcurve_name.getText().toString());
+        // The name is copied only here, so a typed name reaches curve only when saving.
+        final String name = edit_washcurve_name.getText().toString();
+        curve.setName(name);
         showLoading("");
         CoreHttpApi.ChangeNewCleaningCurve(curve, new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String response) {
                 hideWaitingDialog();
+                markSaved(name);
                 // Either outcome closes the waiting dialog before a tip dialog opens; the two
                 // dialogs differ in their flags.
                 showOnlyTipsDialog(getString(R.string.update_success), false, true);
@@ -144,6 +185,7 @@
             // Results other than RESULT_OK, such as backing out of the picker, change nothing. A
             // missing time becomes 1 and a missing stepNum 0. requestCode is forwarded as is.
             adapter.setEditMessage(data.getIntExtra("time", 1), data.getIntExtra("stepNum", 0), requestCode);
+            stepsChanged = true;
         }
     }
 }
